Rotating the device or otherwise recreating the bookshelf screen leaves it in a bad state. The system restores the bookshelf fragment, and onCreate then adds a fresh one on top of it, so two copies end up stacked in the container. On top of that, the restored fragment is created before the routes are registered, which breaks the promise made in the class comment, and the whole route table is built again on every recreation. The screen should come back from recreation with exactly one bookshelf fragment. Routes should be available before that fragment is created and should be set up only once per process.

Today onCreate calls super.onCreate first, then initRouter, then inflates content_main, then always creates a new instance of fragmentClasses[fragmentIndex] and adds it to R.id.container. On a first launch that is fine. On recreation, such as a configuration change or a restore after the process was kept, super.onCreate is where the support fragment manager rebuilds the fragments it saved. BaseActivity is probably a FragmentActivity descendant, since getSupportFragmentManager is used. The previous BookShelfFragment is therefore already attached to R.id.container and has had its onCreate called by the time our code runs.

That causes three separate symptoms, and all of them come from onCreate. The first is that the unconditional add puts a second BookShelfFragment into the same container. Two fragment views overlap and both load their data. findFragmentById then returns the most recently added one, so onBackPressed judges only that copy. The second is that the restored fragment's onCreate runs before initRouter, so any route lookup it makes at that point finds an empty table. The header comment claims the opposite, that routes are registered before the fragment is created. The third is that openLog, openDebug and RouterManager.init run again with the same nine group, provider and root classes on every recreation. The route table is probably process-wide, so rebuilding it is at best wasted work and at worst re-registers the same entries.

For the duplicate I check the container rather than savedInstanceState. Testing savedInstanceState == null is the common idiom, but asking getSupportFragmentManager().findFragmentById(R.id.container) describes exactly the condition we care about: whether something already lives in the container. It also stays correct if a saved state ever arrives without a fragment in it. When a fragment is found, onCreate returns after setContentView, so the layout is still inflated and the restored fragment still has its container.

For the ordering, initRouter moves above super.onCreate. It only touches RouterManager and the static BaseApplication.getJDApplication(), and neither depends on the activity having been created, so calling it first is safe. Calling initRouter from the restored fragment instead is not an option, because the fragment should not know how its host sets up routing.

To run it only once I add a private static boolean routerInitialized. A static is correct here because the router state lives as long as the process. If the process dies, the class is reloaded, the flag starts at false again, and the routes are rebuilt, which is exactly what is needed. The flag is set only after RouterManager.init returns, so a failing init is not remembered as a success. Everything runs on the main thread, so a plain boolean needs no synchronisation. The comment claiming logging and debug are enabled "on every create" becomes false, so I reword it to say this happens the first time.

Two example runs show the difference. On a cold launch with savedInstanceState null, the flag is false, so the router is initialised and the flag set. The container is empty, so one BookShelfFragment is added. That is the same result as today, except that routing now happens before super.onCreate. After a rotation, today's code has super.onCreate restore fragment A, then rebuild the router, then add fragment B, which leaves A and B in the container. With the new lines, initRouter returns immediately because the flag is true. Super.onCreate then restores A with routes already present, findFragmentById returns A, and nothing is added, so exactly one fragment remains.

The instantiation try/catch, the status bar colours and the back press logic stay exactly as they are. With one fragment in the container, onBackPressed now checks the fragment the user actually sees. The header comment is updated to describe the restore path. A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment for R.id.container. A second test should check that RouterManager.init is reached only once across recreations, and a third that a restored fragment can resolve a route during its own onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment, chosen from fragmentClasses by fragmentIndex (here BookShelfFragment), in
- * R.id.container. onCreate sets up the router before inflating content_main and adding the
- * fragment, so routes are registered before the fragment is created. Back presses reach the
+ * R.id.container. onCreate sets up the router (once per process) before super.onCreate, so routes
+ * are registered before a restored fragment is created, and adds a new fragment only when the
+ * container is still empty after restoration. Back presses reach the
  * default handling only when the hosted fragment is not a BaseFragment or has its custom title
  * disabled.
  */
@@ -41,15 +42,26 @@
             BookShelfFragment.class
     };
     private int fragmentIndex = 0;
+    /**
+     * The route table lives as long as the process, so it is built only on the first create.
+     */
+    private static boolean routerInitialized = false;
 
     //初始化UI
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // On recreation super.onCreate restores and creates the previous fragment, so the routes
+        // have to be registered before it.
+        initRouter();
+
         super.onCreate(savedInstanceState);
 
-        initRouter();
-
         setContentView(R.layout.content_main);
+        // A restored fragment already sits in the container; adding another would stack a second
+        // copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         // A fragment that cannot be instantiated is only logged, which leaves the container empty.
         try {
             Fragment fragment = fragmentClasses[fragmentIndex].newInstance();
@@ -64,8 +76,11 @@
     }
 
     private void initRouter() {
+        if (routerInitialized) {
+            return;
+        }
 
-        // Logging and debug mode are turned on before init, on every create of this activity.
+        // Logging and debug mode are turned on before init, the first time this activity is created.
         RouterManager.openLog();
         RouterManager.openDebug();
         //初始化路由表
@@ -80,6 +95,7 @@
         annotationSet.add(ARouter_Providers_jdreaderInput.class);
         annotationSet.add(ARouter_Root_jdreaderInput.class);
         RouterManager.init(BaseApplication.getJDApplication(), annotationSet);
+        routerInitialized = true;
     }
 
     //设置状态栏颜色
